On the target settings screen, each row is wired in several scattered places: a field, a lookup, a click listener and a case in a switch. The switch also starts from the step code, so any click without a matching case quietly opens the step editor. The route back to the main screen's page is written out twice, once for the top-left icon and once for the back key. Rework the screen so each row and its setting code are declared once, a click on an unrecognised view does nothing, and both ways back share one route. Visible behaviour should stay the same.

The screen holds four SettingItemLL rows: step, distance, calories and the blood-oxygen entry. In onCreate each row is looked up with findViewById, and a few lines later each one gets setOnClickListener(this). The setting code that TargetInfoSetting should open lives in a third place, the switch in onClick. That switch maps R.id.kv_step, kv_distance, kv_calorie and kv_blood_oxygen_ac to the CURRENT_SETTING_ constants. So a single row spans three separate spots in the class, and nothing ties them together.

The weak point is the switch's starting value. settingItem begins at 0, which is CURRENT_SETTING_STEP, and the comment above it says so outright: a view id without a case opens the step editor. Suppose a row is later bound and given this as its listener, but nobody adds a case for it. Tapping it does not fail. It opens the step target editor, then the screen finishes, so the user ends up editing the wrong value. The fault hides itself because 0 is a valid code.

Going back has the same kind of duplication. The anonymous listener on iv_left_icon and onBackPressed each build an Intent to MainActivity, put "CURRENT_PAGE" 3, call ActivityUtil.backToActivity and finish. A comment in the icon listener exists only to remind the reader that it must match onBackPressed. Since SettingFragment is what opens this screen, page 3 is probably the settings tab. If that number ever changes, it has to change in two places.

My plan is to register each row together with its code in one call. A small private helper takes a view id and a setting code. It finds the SettingItemLL, stores the code in a SparseIntArray keyed by that view id, sets the activity as the listener and returns the view. The four findViewById lines and the four setOnClickListener lines then collapse into four lines such as step = bindItem(R.id.kv_step, CURRENT_SETTING_STEP). The fields stay, because onResume still writes the step, distance and calories contents into them.

I chose SparseIntArray over a HashMap of boxed integers because it is the usual platform type for int-to-int lookups and needs no new library. It also offers get(key, valueIfKeyNotFound), which gives me a clean sentinel for "no such row". I also considered keeping the switch and only changing its starting value to -1. That fixes the silent fallback, but the code for each row would still sit apart from where the row is bound, which is the real source of drift.

With the table in place, onClick reads settingCodes.get(v.getId(), -1). If the result is negative, it returns without starting anything and without finishing the screen. The sentinel is safe because every CURRENT_SETTING_ constant is 0 or higher. TargetInfoSetting also reads CURRENT_TARGET_SETTING with -1 as its own default, so -1 already means "no setting" in this program. After the check, onClick continues as it does today. It builds the TargetInfoSetting intent, puts the code under CURRENT_TARGET_SETTING, calls goToActivity and finishes. The comment about finishing pairing with TargetInfoSetting recreating the screen is still accurate.

Two examples. Tapping kv_distance today sets settingItem to CURRENT_SETTING_DISTANCE, which is 1, and opens the distance editor. Afterwards the table holds 1 for kv_distance, so get returns 1 and the same intent goes out. Now take a view that has this activity as its listener but no entry. Today settingItem stays 0, the step editor opens and the screen closes. Afterwards get returns -1, onClick returns, and the screen stays where it is.

For going back, I add a private backToMain method that builds the MainActivity intent, puts "CURRENT_PAGE" with a named constant of value 3, calls ActivityUtil.backToActivity(this, intent) and finishes. The icon's anonymous listener calls it. Inside that anonymous class, the call resolves to the outer activity, which matches the current TargetSetting.this usage. onBackPressed shrinks to a single call. The icon comment about matching onBackPressed becomes false once the code is shared, so it goes. The new method's doc comment takes over that point instead.

The class's public surface does not change. CURRENT_TARGET_SETTING and all five CURRENT_SETTING_ constants keep their names and values. The comment above them, saying 3 is attached to no item, is still true, since CURRENT_SETTING_HR is never registered. TargetInfoSetting's switch keeps receiving the same codes, and its call to backToActivity(this, TargetSetting.class) still recreates this screen. SettingFragment opens the screen exactly as before. onResume is unchanged and still refreshes the three contents from mApp's TargetInfo.

One ordering detail matters. bindItem has to run after setContentView, or findViewById returns null. The calls sit where the old lookups were, right after the icon listener, so that holds. The SparseIntArray is an instance field, created with the activity. Every visit to this screen builds a new instance, because navigation always finishes it, so entries never carry over from an earlier visit.

A test should check that tapping each of the four rows starts TargetInfoSetting with CURRENT_TARGET_SETTING equal to 0, 1, 2 and 4 in turn. It should check that both the top-left icon and the back key start MainActivity with CURRENT_PAGE 3 and finish the activity. Finally, it should check that calling onClick with a view whose id was never bound starts no activity and does not finish. That last case pins down the new behaviour, where a missing row is ignored rather than routed to the step editor.

This stays a rework of how the screen wires its rows and its exit. It leaves the shown values, the unit strings and the navigation pattern the way they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alnevan.aktwear.MApp;
@@ -32,6 +33,14 @@
 	private SettingItemLL step;
 	private SettingItemLL distance;
 	private SettingItemLL calories;
+	/**
+	 * MainActivity page that both the top-left icon and the back key return to.
+	 */
+	private static final int RETURN_PAGE = 3;
+	/**
+	 * Setting code opened by each row, keyed by the row's view id; filled as rows are bound.
+	 */
+	private final SparseIntArray settingCodes = new SparseIntArray();
 	
 
 	@Override
@@ -44,25 +53,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TargetSetting.this, MainActivity.class);
-				// Same extra as onBackPressed, so both ways back land on the same MainActivity
-				// page.
-				intent.putExtra("CURRENT_PAGE", 3);
-				ActivityUtil.backToActivity(TargetSetting.this, intent);
-				finish();
+				backToMain();
             }
         });
-		step = (SettingItemLL) findViewById( R.id.kv_step);
-		distance = (SettingItemLL) findViewById(R.id.kv_distance);
-		calories = (SettingItemLL) findViewById( R.id.kv_calorie);
-		bo = (SettingItemLL) findViewById( R.id.kv_blood_oxygen_ac);
-		
-		step.setOnClickListener(this);
-		distance.setOnClickListener(this);
-		calories.setOnClickListener(this);
-		bo.setOnClickListener(this);
+		step = bindItem(R.id.kv_step, CURRENT_SETTING_STEP);
+		distance = bindItem(R.id.kv_distance, CURRENT_SETTING_DISTANCE);
+		calories = bindItem(R.id.kv_calorie, CURRENT_SETTING_CALORIES);
+		bo = bindItem(R.id.kv_blood_oxygen_ac, CURRENT_SETTING_BO);
 	}
 	
+	/**
+	 * Finds a row, records the setting code its tap opens and routes the tap to onClick. Keeping
+	 * the lookup, the code and the listener in one call means a row cannot be clickable without
+	 * a code, nor given a code without a listener.
+	 */
+	private SettingItemLL bindItem(int viewId, int settingCode) {
+		SettingItemLL item = (SettingItemLL) findViewById(viewId);
+		settingCodes.put(viewId, settingCode);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Shared by the top-left icon and the back key, so both ways back land on the same
+	 * MainActivity page.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("CURRENT_PAGE", RETURN_PAGE);
+		ActivityUtil.backToActivity(this, intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,21 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts as CURRENT_SETTING_STEP, so a view id without a case opens the step editor.
-		int settingItem = 0;
-		switch(v.getId()){
-		case R.id.kv_step:
-			settingItem = CURRENT_SETTING_STEP;
-			break;
-		case R.id.kv_distance:
-			settingItem = CURRENT_SETTING_DISTANCE;
-			break;	
-		case R.id.kv_calorie:
-			settingItem = CURRENT_SETTING_CALORIES;
-			break;
-		case R.id.kv_blood_oxygen_ac:
-			settingItem = CURRENT_SETTING_BO;
-			break;
+		// Views without a bound row are ignored instead of falling through to the step editor.
+		int settingItem = settingCodes.get(v.getId(), -1);
+		if (settingItem < 0) {
+			return;
 		}
 		Intent intent = new Intent(this, TargetInfoSetting.class);
 		intent.putExtra(CURRENT_TARGET_SETTING, settingItem);
@@ -103,9 +114,6 @@
 	
 	 @Override  
     public void onBackPressed() { 
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_PAGE", 3);
-		ActivityUtil.backToActivity(this, intent);
-		finish();
+		backToMain();
     }  
 }
